The signing-accepted dialog shows its whole message in one uniform style, so the cargo owner's name runs straight into the fixed words on both sides of it. The name is the only part that differs from one dialog to the next, and users need to spot it at a glance. Make the owner's name appear in bold, leaving the wording, the line break and the rest of the text as they are.

The message is assembled in contentBuilder as 货主, then the value of contract.getOwner().getName(), then 同意您的签约申请, a line break and 快去看看吧. It goes to contentText through toString(), so the TextView receives a plain string with no styling on any part of it. Chinese text has no spaces between words, and nothing else marks where the name starts or stops. The name is the only thing the user does not already know, so it is what should stand out.

TextView.setText accepts any CharSequence, so a SpannableString carrying a StyleSpan with Typeface.BOLD is enough, and the layout can stay as it is. I take the offsets from contentBuilder.length() just before and just after the name is appended. Searching the finished string for the name would be fragile: an owner called 货 would match the first character of the fixed prefix, at index 0, when the name really sits at index 2. Building the message as HTML is also worse, because a name containing an angle bracket or an ampersand would need escaping and the newline would have to become a tag.

With the name AB, the present lines show 货主AB同意您的签约申请 and then the prompt on the next line, all in one style. The new lines produce the same characters, with nameStart at 2 and nameEnd at 4, so exactly AB is bold. The span is exclusive at both ends and covers neither the prefix nor the words that follow.

Two odd inputs matter. If the name is an empty string, both offsets are 2, and an exclusive span of zero length is not valid, so the helper returns the text untouched and the user sees what appears today. If getName() returns null, StringBuilder appends the four letters null, as it does now; the offsets become 2 and 6 and that word is bold. This is no worse than the present result, and deciding on a fallback name is a separate question. The contract and its owner still have to be non-null, so that comment stays, and I extend it to mention the bold name.

The push handler constructs the dialog with its page and the pushed message and calls show(), and it needs no change to get the bold name. A test should check that the text's string value is the same as before for an ordinary name, that a single bold StyleSpan covers exactly the name, that a name repeating a character of the prefix is marked in its own position, and that an empty name gives no span. One thing still to check by eye is that the layout does not already set tvSignedContent in bold, since the emphasis would then be lost.

@@ -7,6 +7,10 @@
 package com.bradeno.android.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,16 +46,35 @@
         initViews(dialogView, context);
     }
 
+    /**
+     * Returns the text with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private CharSequence boldRange(String text, int start, int end) {
+        if (start >= end) {
+            // An exclusive span must not be empty, so there is nothing to mark.
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     private void initViews(View view, Context context) {
         contentBuilder = new StringBuilder();
-        // contract and its getOwner() must be non-null. The text is the owner's name, then a line
-        // break, then a prompt to go and look.
-        contentBuilder.append("货主").append(contract.getOwner().getName()).append("同意您的签约申请");
+        // contract and its getOwner() must be non-null. The text is the owner's name in bold
+        // within a sentence, then a line break, then a prompt to go and look.
+        contentBuilder.append("货主");
+        // Remember where the name lies; searching for it later could match the fixed words.
+        int nameStart = contentBuilder.length();
+        contentBuilder.append(contract.getOwner().getName());
+        int nameEnd = contentBuilder.length();
+        contentBuilder.append("同意您的签约申请");
         contentBuilder.append("\n");
         contentBuilder.append("快去看看吧");
 
         contentText = (TextView) view.findViewById(R.id.tvSignedContent);
-        contentText.setText(contentBuilder.toString());
+        contentText.setText(boldRange(contentBuilder.toString(), nameStart, nameEnd));
 
         leftButton = (Button) view.findViewById(R.id.btnLeft);
         rightButton = (Button) view.findViewById(R.id.btnRight);
